When the app starts after an update, the stored version code is simply overwritten with the new one, so nothing in the app can tell which version the user upgraded from. Keep the replaced version code so upgrade-specific behaviour can be handled later.

In the primary process, onCreate reads "app_version_code" with a default of -1. If the value is not 179, it writes 179 back. The old value is discarded at that point. That is the only moment the app knows both the old and the new version, so any later migration or "what's new" logic cannot tell a fresh install from an update, or an update from which version. The literal 179 also appears twice, which makes the next version bump easy to get half wrong.

I want to keep the code being replaced under a separate key, "previous_app_version_code", in the same preferences. I am not changing the meaning of "app_version_code", because other code probably reads it and saved data depends on it. I also pull the version code and both keys into private constants, so the comparison and the write use one value. I am not making the existing key hold a richer value. A second plain int key is additive and leaves the stored format of the first key alone.

A fresh install reads -1. That is not an update, so only the current code is stored, and the previous key stays absent, just as no version key exists today before the first run. When the stored value already equals the current code, nothing is written, as before. A downgrade, for example a stored 180 running as 179, also records 180 as the previous code. That is still a truthful "last version seen" value. Both keys go through one editor and one apply(), so they are never out of step.

Two examples. With the stored value 178, the current lines overwrite it with 179 and 178 is lost. The new lines store 179 and set "previous_app_version_code" to 178. With the default -1, both old and new store 179, and the new lines write no previous key. A test should cover these cases and check that an unchanged 179 leaves both keys untouched.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
+
+    private static final int CURRENT_VERSION_CODE = 179;
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    // holds the version code that was stored before the last update
+    private static final String KEY_PREVIOUS_APP_VERSION_CODE = "previous_app_version_code";
 
     @Override
     public final void onCreate() {
@@ -92,9 +97,18 @@
             ThemeDialogHolder.applyTheme(theme);
             AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
             // The stored value is only rewritten when it differs. On first run the -1 default
-            // never matches 179, so 179 is stored.
-            if (179 != appPreferences.preferences.getInt("app_version_code", -1)) {
-                appPreferences.preferences.edit().putInt("app_version_code", 179).apply();
+            // never matches the current code, so only the current code is stored. On an update
+            // the code being replaced is kept as the previous version code.
+            int storedVersionCode = appPreferences.preferences.getInt(KEY_APP_VERSION_CODE, -1);
+            if (CURRENT_VERSION_CODE != storedVersionCode) {
+                if (storedVersionCode == -1) {
+                    appPreferences.preferences.edit().putInt(KEY_APP_VERSION_CODE, CURRENT_VERSION_CODE).apply();
+                } else {
+                    appPreferences.preferences.edit()
+                            .putInt(KEY_APP_VERSION_CODE, CURRENT_VERSION_CODE)
+                            .putInt(KEY_PREVIOUS_APP_VERSION_CODE, storedVersionCode)
+                            .apply();
+                }
             }
         }
     }
